The three tests each spell out, by hand, the refusal text the server gives when a make, model type or model is not stored, together with the verify call that provokes it. The phrase "… 'name' does not exist" is typed out four times. Nothing ties the copies together, so a change in wording or in the call has to be found and fixed in every place, and any new case must copy the pattern again. I want each record kind's "is missing" check stated once and reused. Every assertion must stay as strict as it is today.

Today each test ends with a refusal check written out in full. The make test passes the literal "Make 'Initech' does not exist" to refused, with a lambda that calls mcp.make().verify_or_die(client, "Initech"). The model type test does the same with "Model type 'toaster' does not exist" and mcp.model_type().verify_or_die. The model test has the longest form, "Model 'R200' of type 'server' does not exist", with a lambda that passes both name and type. The model test also repeats the model type sentence for "toaster" a second time, for the refusal at commit rather than at verify.

So one sentence pattern, a kind, a quoted name and "does not exist", is typed four times, and three of those times it sits next to nearly the same verify call. The name also appears twice in every check, once inside the message and once in the call. Nothing keeps the two in step. A check could name "Initech" in the text and verify something else, and it would still pass as long as the server refused for some reason whose message happened to match.

I want a small helper that builds the refusal text from a kind and a name. On top of it I want one helper per record kind that asserts verifying a name is refused. I will call them make_missing, model_type_missing and model_missing. Each takes the name once, and model_missing also takes the type. Each builds the expected message from those arguments and passes the same lambda that the test writes today to refused. The tests then read as plain statements: after deleting Initech, the make is missing, and after deleting R200 of type server, the model is missing.

I am deliberately not wrapping the verify call in a new functional interface of my own and passing that around. The exact parameter type of refused comes from Local_Site. It probably accepts a lambda that may throw the remote calls' checked exceptions, but I don't want a second interface whose throws clause might not line up with it. Writing the lambda directly as the argument to refused inside each helper keeps the call exactly as it compiles today. The name and type parameters are never reassigned, so the lambdas can capture them. I declare the helpers with throws Exception. That is harmless if refused throws nothing checked, and it is correct if it does. All three test methods already declare throws Exception.

The message builder, does_not_exist(kind, name), returns kind + " '" + name + "' does not exist". For the make case it gives "Make 'Initech' does not exist", and for the type case "Model type 'toaster' does not exist". Both are character for character what the literals say now. The model message does not fit that shape, because the type comes between the quoted name and "does not exist". I could push it through the builder by folding "' of type '" into the name argument, but that would hide the quotes in an odd place. So model_missing writes its own concatenation. For name R200 and type server it yields "Model 'R200' of type 'server' does not exist", the same string the test checks today.

The commit refusal in the model test is not a verify call, so it keeps its own lambda. Its expected text, though, comes from the same builder: does_not_exist("Model type", "toaster"). The wording of that refusal then lives in one place together with the verify-based one, and the commit check is no looser than before, because it still expects the full sentence.

One refusal stays as it is: the check after supplant, which verifies r100 by id and expects only the fragment "does not exist". The by-id message is probably worded differently from the by-name one. Its exact text isn't pinned anywhere here, and I am not going to guess it to make the check stricter. Leaving it as a fragment keeps that assertion exactly as strong as it is now and no weaker.

The edge worth thinking about is whether refused matches the whole text or part of it. The supplant check passing with just "does not exist" suggests it probably checks that the message contains the expected text. Either way, the helpers produce the identical strings the literals hold today, so whichever matching rule applies, each check accepts and rejects the same messages as before. No assertion is dropped or loosened, and the order of calls within each test is unchanged. That matters because the make and model tests mutate shared server state, which start sets up once in static fields.

The helpers are static, next to start and stop, because they read the static mcp and client fields. They need no state of their own and are used only from inside tests. Nothing else in the program should depend on them, and none of the existing names in the class change.

What the tests pin down afterwards is unchanged in substance. Initech, once deleted, is refused with its full make message. An unknown model type is refused both at verify and at commit with the full model type message. R200, once deleted, is refused with the full model message that names its type. The difference is that a future case, say a second missing make or a model of another type, is one short call instead of another copy of the sentence and lambda. A change in the server's wording would then be fixed in one of two places instead of four.

@@ -47,6 +47,34 @@
     site.stop();
   }
 
+  /** The text with which the server refuses a record of the given kind not stored under name. */
+  static String does_not_exist(String kind, String name)
+  {
+    return kind + " '" + name + "' does not exist";
+  }
+
+  /** Checks that verifying the make name is refused because no such make is stored. */
+  static void make_missing(String name) throws Exception
+  {
+    refused(does_not_exist("Make", name), () -> mcp.make().verify_or_die(client, name));
+  }
+
+  /** Checks that verifying the model type name is refused because no such type is stored. */
+  static void model_type_missing(String name) throws Exception
+  {
+    refused(does_not_exist("Model type", name), () -> mcp.model_type().verify_or_die(client, name));
+  }
+
+  /**
+   * Checks that verifying the model name of the given type is refused. Unlike the other kinds, the
+   * refusal of a model names its type between the name and "does not exist".
+   */
+  static void model_missing(String name, String type) throws Exception
+  {
+    refused("Model '" + name + "' of type '" + type + "' does not exist",
+            () -> mcp.model().verify_or_die(client, name, type));
+  }
+
   @Test
   void lists_commits_verifies_and_deletes_makes() throws Exception
   {
@@ -55,7 +83,7 @@
     // Verifying a make ignores case and returns the stored spelling, not an id.
     assertEquals("Initech", mcp.make().verify_or_die(client, "INITECH"));
     mcp.make().delete(client, "Initech");
-    refused("Make 'Initech' does not exist", () -> mcp.make().verify_or_die(client, "Initech"));
+    make_missing("Initech");
   }
 
   @Test
@@ -64,7 +92,7 @@
     assertEquals(Set.of("server", "workstation"), mcp.model_type().list(client).keySet());
     // Model types verify the same way: Server returns the stored server.
     assertEquals("server", mcp.model_type().verify_or_die(client, "Server"));
-    refused("Model type 'toaster' does not exist", () -> mcp.model_type().verify_or_die(client, "toaster"));
+    model_type_missing("toaster");
   }
 
   @Test
@@ -76,7 +104,7 @@
     assertEquals("Rack server", mcp.model().info(client, "R100", "server").get("comment"));
     assertEquals(Set.of("" + r100), mcp.model().list(client, "server").keySet());
     // A model whose type is unknown is refused at commit.
-    refused("Model type 'toaster' does not exist",
+    refused(does_not_exist("Model type", "toaster"),
             () -> mcp.model().commit(client, new Model(datastore, "T1", "toaster", null)));
 
     Model r200 = mcp.model().commit(client, new Model(datastore, "R200", "server", "Newer"));
@@ -89,6 +117,6 @@
     assertTrue(mcp.model().supplant(client, r100, "R200", "server"));
     refused("does not exist", () -> mcp.model().verify_or_die(client, r100));
     mcp.model().delete(client, "R200", "server");
-    refused("Model 'R200' of type 'server' does not exist", () -> mcp.model().verify_or_die(client, "R200", "server"));
+    model_missing("R200", "server");
   }
 }
